The search-history storage is hard to diagnose from the device log. Saving a keyword logs only that "a row" is being inserted, never which keyword it was or whether the insert worked. Suggestion lookups do not log the text being matched or how many keywords came back. Wiping the history logs nothing about how many entries went. When a session cannot be opened, or a lookup throws, nothing reaches the app log at all. Every path should leave a short trace in the app log saying what was attempted and what happened. Return values must stay as they are.

Each public method in this DAO except `convertSearchToValues` opens its own session and returns a plain value: a row id, a list or a count. Failures are folded into those values. `insertRow` returns -1 both when `openSession()` fails and when `dbConnection.insert` fails. `deleteAll` returns -1 when the session cannot be opened and otherwise returns whatever `delete` reports. `selectAllKeySearchByQuery` returns an empty or partial list for every kind of trouble. The log output does not make up for this. There is one fixed `SmartLog.d` line per method, and the delete one has no count. The exception in the lookup goes only to `printStackTrace`, not through `SmartLog` like everything else here.

Consider what happens today. A user types "roc" and sees no suggestions. The log shows "selecting search query" and nothing more. It does not show the pattern "%roc%", whether the cursor matched zero rows, or whether the session never opened. For a keyword save that silently returns -1, the log shows "inserting row" with no keyword and no outcome.

I want every branch to leave a line through `SmartLog.d` with the same `tag`. `SmartLog.d` is the only logging call this file already makes, so I stay with it and do not guess at other levels. In `insertRow` the opening line names the keyword, type and date taken from the `Search` row. After the insert comes one line: either the new id or a failure message when the result is -1. A new `else` on the `openSession()` check says the keyword was not saved. The `row` getters were already being called inside `convertSearchToValues`, so a null `row` fails the same way as before, only one statement earlier.

In the lookup, the first line logs the actual LIKE pattern `strSearch`, because that pattern is what decides the matches. Right after `cursor.getCount()` a line reports how many distinct keywords matched. The inner select groups by value, so this is a count of distinct keywords and not of saved rows. Three more branches get lines: a null cursor, a session that failed to open, and a caught exception. The exception line names the query, the exception message and how many rows were collected before the failure. `printStackTrace` stays, so nothing that already depends on the stack trace output is lost. The comment in the `finally` block claims the exception is only printed, which is no longer true, so I reword it. The `finally` itself still calls `closeSession()` unconditionally, as before.

In `deleteAll` the result of `delete` is logged as a count. An `else` branch notes that the session could not be opened. This separates "table was already empty", which logs 0, from "nothing happened", which logs the session message and returns -1.

Two worked examples. Query "roc" against history rows "Rock" and "hard rock" today gives one log line and a list of two. With the new lines the log shows the pattern "%roc%" and a match of 2 distinct keywords, and the returned list is unchanged. Insert "jazz" with the session unavailable today logs nothing and returns -1. Afterwards it logs that the session could not be opened and the keyword was not saved, and it still returns -1.

I considered wrapping all this in a helper or adding log levels, but the file's style is inline `SmartLog.d` calls, and I keep to that. Only the empty-query early return stays silent. It never touches the database, and it fires on every cleared search box. Logging it would only add noise.

A test should check that the return values do not move. `insertRow` returns the id or -1, `deleteAll` returns the count or -1, and the lookup still returns the same ordered, deduplicated list. A test of the failing-session path should make sure the lookup still reaches `closeSession()` in the `finally`. If the log can be captured, checks that the pattern and the counts show up would cover the new behaviour.

@@ -36,14 +36,21 @@
 
 	        long result = -1;
 	        if (dbConnection.openSession()) {
-	            SmartLog.d(tag, "inserting row");
+	            SmartLog.d(tag, "inserting search keyword \"" + row.getSearchValue()
+	                    + "\" type=" + row.getSearchType() + " date=" + row.getDateAdd());
 
 	                // insert new record
 	                ContentValues values = convertSearchToValues(row);
 	                result = dbConnection.insert("tb_search_playtubefree", null, values);
-	          
+	                if (result == -1) {
+	                    SmartLog.d(tag, "insert into tb_search_playtubefree failed for keyword \"" + row.getSearchValue() + "\"");
+	                } else {
+	                    SmartLog.d(tag, "inserted search keyword with id " + result);
+	                }
 
 	            dbConnection.closeSession();
+	        } else {
+	            SmartLog.d(tag, "could not open session, search keyword not saved");
 	        }
 
 	        return result;
@@ -61,7 +68,7 @@
 			String strSearch = "%"+query+"%";
 			try {
 				if (dbConnection.openSession()) {
-					SmartLog.d(tag, "selecting search query");
+					SmartLog.d(tag, "selecting search keywords like " + strSearch);
 					// The inner select keeps only the highest id per keyword, so a keyword saved
 					// three times appears once, with the date and type of its latest save.
 					String sql = "SELECT * FROM "
@@ -77,6 +84,7 @@
 					Cursor cursor = dbConnection.rawQuery(sql, new String[] { strSearch});
 					if (cursor != null) {
 						int rows = cursor.getCount();
+						SmartLog.d(tag, "search query matched " + rows + " distinct keywords");
 						if (rows > 0) {
 							if (cursor.moveToFirst()) {
 								do {
@@ -86,13 +94,19 @@
 							}
 						}
 						cursor.close();
+					} else {
+						SmartLog.d(tag, "search query returned no cursor for pattern " + strSearch);
 					}
+				} else {
+					SmartLog.d(tag, "could not open session, no search suggestions for \"" + query + "\"");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				SmartLog.d(tag, "selecting search keywords for \"" + query + "\" failed after "
+						+ searches.size() + " rows: " + e.getMessage());
 			}finally{
-				// The finally closes the session even when the query throws; the exception is only
-				// printed, and the partial list is returned.
+				// The finally closes the session even when the query throws; the exception is printed
+				// and logged, and the partial list is returned.
 				dbConnection.closeSession();
 			}
 			return searches;
@@ -103,7 +117,10 @@
 	            SmartLog.d(tag, "deleting all search keywords");
                 // delete records
                 res = dbConnection.delete("tb_search_playtubefree", null, null);
+                SmartLog.d(tag, "deleted " + res + " search keywords");
 	            dbConnection.closeSession();
+	        } else {
+	            SmartLog.d(tag, "could not open session, search keywords not deleted");
 	        }
 	        return res;
 	    }
